The report test only makes one item sale and one free sale. With a single sale of each kind, a report that showed just the latest sale would look exactly like one that adds sales up. The same holds for the shift report taken when the shift closes. The report and shift closing need a case with repeated sales: two item sales that share an article and two cash free sales. That case should check that the day's totals, the per-article rows and the free sale row on the shift report are all added up.

The first test logs in and makes one item sale for pupil 101 with ids "3,3,7" and one cash free sale of 12.5. It then opens the report from the menu, waits for the free sale section to arrive and compares the whole text with what Receipt's own formatters produce from hand-written JSON: a single day row with quantity 1 and sum 66, the two article rows in ROWS, and a free sale section with quantity 1 and sum 12.5. Closing the shift is checked the same way, against an approved total of 78.5.

The weakness is that every expected count is 1, and every article has exactly the quantity that one sale gives it. A report that replaced rows instead of adding them would pass unchanged. So would one that counted article lines rather than quantities across sales, or one that kept only the last free sale. Adding up is the report's actual job, so it deserves a case where the totals can only come out right by adding.

The new case makes two item sales for the same pupil. The first is "3,3,7", as before. The second is "7" alone, so the tea appears in both sales and the bun in only one. Two cash free sales follow, of 12.5 and 7.5. Under the present lines nothing checks such a day. Under the new lines the expected day row has quantity 2 and sum 66 + 15 = 81. The bun row stays at quantity 2 with 51, and the tea row becomes quantity 2 with 30. The free sale section has quantity 2 with sum 20. On closing, the approved total is 81 + 20 = 101, and the free sale row under PaymentServer.FREESALE_NAME has quantity 2 and articlesum 20.

I read the day row's quantity as the number of sales, because the single-sale case pairs quantity 1 with sum 66 even though three articles were sold. By the same reading two sales give 2. The free sale row on the shift report probably aggregates the same way, since one free sale yields quantity 1 and articlesum 12.5. Both readings are inferred from the existing expectations, and the new case is exactly what pins them down.

The expected texts must still come from Receipt's formatters rather than from fixed strings. That is the file's stated approach, and it keeps the test independent of number formatting. Building the JSON by hand in a second test would repeat a lot of fragile concatenation: the date pattern, the free sale title with its newline, and the report JSON shape. I therefore move the pieces both tests share into small helpers. One opens the report from the menu and keeps the DISPLAY_HOME assertion. One gives today's date in yyyy-MM-dd form. One builds the expected free sale section, and one builds the expected item report for a given quantity, sum and rows.

Moving the first test onto these helpers changes none of its checks. It still asserts DISPLAY_HOME, still waits for the free sale section and still compares the full text against the same JSON values. The sums are passed as JSON text ("66", "12.5") rather than as floats. That way the JSON stays identical to today's and no float-to-string conversion can slip in a trailing ".0" or rounding.

I considered parameterising the first test instead, but its two-sale setup and the four-sale setup differ in operation ids and in the number of results to wait for. Two separate tests read more plainly. I also considered a helper for the shift report JSON. Receipt.getShiftReportString is called with the activity in one place and with the application in another, and I do not want to guess its parameter type, so each test keeps its own call inline.

The second item sale uses the same pupil and the same "sonic" argument as the first. The first argument of writeSale and performFreesale looks like an operation number, so the four operations get 1 to 4. If the stub server rejected a repeated number, collect would fail the test at once through onError rather than hang. Waiting for done.size() == 4 makes sure all four results are in before the report is opened.

A second sale for pupil 101 depends on the stub's balance covering 81. That probably holds for a test fixture with such small sums, but it still has to be checked against the server's starting state. If it does not hold, the failure would be a clear onError message rather than a wrong report.

The completion marker stays the same: the free sale section comes last, so waiting for the text to end with it means the item part has arrived too. The full equality check after that does the real work. For the shift, I wait for the text to equal the expected shift report. I then assert, as the first test does, that the server's shift is closed and that PREFS_SHIFTID and PREFS_SHIFT_SUBID are gone from the preferences. Closing after several sales must clean up just as well as after one.

No import changes are needed. Intent, SimpleDateFormat and Date move into the helpers but are still used. The helpers that read app or call start are instance methods, because app and start come from the test base and are used from instance context today. The helper that opens the report declares throws Exception so it can call start(...).get() no matter what that method declares.

The REPEATED_ROWS constant sits beside ROWS with a comment that explains its numbers the way ROWS is explained. Anyone changing the stub's prices then sees both expectations together. The phone row test is left alone, since it formats a shift directly and does not touch the sale flow.

@@ -43,6 +43,12 @@
      */
     private static final String ROWS = "{name:'Булочка с маком',quantity:2,articlesum:51},{name:'Чай',quantity:1,articlesum:15}";
 
+    /**
+     * Rows expected from two item sales, ids 3, 3 and 7 and then id 7 alone: the buns stay at 51
+     * while the tea adds up to two cups and 30, a combined sum of 81.
+     */
+    private static final String REPEATED_ROWS = "{name:'Булочка с маком',quantity:2,articlesum:51},{name:'Чай',quantity:2,articlesum:30}";
+
     @Test
     public void reportsMatchTheSalesAndClosingShowsTheShiftReport() throws Exception {
         MainActivity main = loginToMain();
@@ -53,21 +59,14 @@
         NetworkHelper.performFreesale(2, 12.5f, PaymentServer.CASH, "cash", collect(done));
         waitUntil(() -> done.size() == 2);
 
-        shadowOf(main).clickMenuItem(R.id.action_report);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // A report opened from the menu carries DISPLAY_HOME set to true.
-        assertTrue(next.getBooleanExtra(ReportActivity.DISPLAY_HOME, false));
-        ReportActivity report = start(ReportActivity.class, next).get();
+        ReportActivity report = openReport(main);
         final TextView text = (TextView) report.findViewById(R.id.reportText);
-        // The sales were just made, so the report rows carry today's date in yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        final String free = app.getString(R.string.report_freesale_title) + "\n"
-                + Receipt.getFreesaleReportString(parse("{date:'" + today + "',quantity:1,sum:12.5}", ReportList.class));
+        String today = today();
+        final String free = freesaleSection(today, 1, "12.5");
         // The free sale section comes last, so its arrival marks a complete text; the whole text
         // is then the item report followed by that section.
         waitUntil(() -> text.getText().toString().endsWith(free));
-        assertEquals(Receipt.getReportString(parse("{date:'" + today + "',quantity:1,sum:66,articles:[" + ROWS + "]}",
-                ReportList.class)) + free, text.getText().toString());
+        assertEquals(itemReport(today, 1, "66", ROWS) + free, text.getText().toString());
 
         SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS, 0);
         assertTrue(prefs.contains(Constants.PREFS_SHIFTID));
@@ -79,6 +78,40 @@
                 + "',quantity:1,articlesum:12.5}]}}", Shift.class), report);
         waitUntil(() -> text.getText().toString().equals(shiftReport));
         // The server's shift is closed, and both shift keys are removed from the preferences.
+        assertFalse(server.state.shifts.get(0).open);
+        assertFalse(prefs.contains(Constants.PREFS_SHIFTID));
+        assertFalse(prefs.contains(Constants.PREFS_SHIFT_SUBID));
+    }
+
+    @Test
+    public void reportsAddUpRepeatedSales() throws Exception {
+        MainActivity main = loginToMain();
+        final List<Object> done = new ArrayList<>();
+        // Two item sales for pupil 101, the second repeating the tea, and two cash free sales;
+        // collect adds each result to done, so a size of 4 means all of them have succeeded.
+        NetworkHelper.writeSale(1, "3,3,7", "101", "sonic", collect(done));
+        NetworkHelper.writeSale(2, "7", "101", "sonic", collect(done));
+        NetworkHelper.performFreesale(3, 12.5f, PaymentServer.CASH, "cash", collect(done));
+        NetworkHelper.performFreesale(4, 7.5f, PaymentServer.CASH, "cash", collect(done));
+        waitUntil(() -> done.size() == 4);
+
+        ReportActivity report = openReport(main);
+        final TextView text = (TextView) report.findViewById(R.id.reportText);
+        String today = today();
+        // Both free sales are counted in one section: 12.5 + 7.5 = 20.
+        final String free = freesaleSection(today, 2, "20");
+        waitUntil(() -> text.getText().toString().endsWith(free));
+        // Both item sales fall on today's row: 66 + 15 = 81, with the tea rows added together.
+        assertEquals(itemReport(today, 2, "81", REPEATED_ROWS) + free, text.getText().toString());
+
+        SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS, 0);
+        // Closing the shift adds everything up: approved 81 + 20 = 101, with both free sales
+        // in a single row under PaymentServer.FREESALE_NAME.
+        report.findViewById(R.id.shiftButton).performClick();
+        final String shiftReport = Receipt.getShiftReportString(parse("{shiftid:1,subscribername:'Иванова Мария',"
+                + "approved:{sum:101,articles:[" + REPEATED_ROWS + ",{name:'" + PaymentServer.FREESALE_NAME
+                + "',quantity:2,articlesum:20}]}}", Shift.class), report);
+        waitUntil(() -> text.getText().toString().equals(shiftReport));
         assertFalse(server.state.shifts.get(0).open);
         assertFalse(prefs.contains(Constants.PREFS_SHIFTID));
         assertFalse(prefs.contains(Constants.PREFS_SHIFT_SUBID));
@@ -101,6 +134,42 @@
     }
 
     /**
+     * Opens the report from the main menu; a report opened this way carries DISPLAY_HOME set to
+     * true.
+     */
+    private ReportActivity openReport(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_report);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra(ReportActivity.DISPLAY_HOME, false));
+        return start(ReportActivity.class, next).get();
+    }
+
+    /**
+     * The sales are made during the test, so the report rows carry today's date in yyyy-MM-dd
+     * form.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * The free sale section as the report shows it; the sum is JSON text, such as "12.5".
+     */
+    private String freesaleSection(String today, int quantity, String sum) {
+        return app.getString(R.string.report_freesale_title) + "\n"
+                + Receipt.getFreesaleReportString(parse("{date:'" + today + "',quantity:" + quantity
+                + ",sum:" + sum + "}", ReportList.class));
+    }
+
+    /**
+     * The item report for today's row; the sum is JSON text and rows are JSON article objects.
+     */
+    private static String itemReport(String today, int quantity, String sum, String rows) {
+        return Receipt.getReportString(parse("{date:'" + today + "',quantity:" + quantity + ",sum:" + sum
+                + ",articles:[" + rows + "]}", ReportList.class));
+    }
+
+    /**
      * Any error reported to the callback fails the test at once.
      */
     private static <T> RequestCallback<T> collect(final List<Object> into) {
